The persister tests only ever save one configuration for one device, once. Two situations a point-of-sale machine meets in practice go unchecked: several devices sharing one config folder, and a device receiving a new remote configuration after an earlier one was stored. Nothing today would catch files from one device leaking into another, or leftovers from an earlier save surviving, such as a property the new config dropped. The tests should cover both situations, checking each device's XML, classpath and property files after the saves.

Both existing tests follow the same pattern. They install a fake environment through the static `envSupplier`, build one `ConfigurationPersisterImpl`, call `saveRemoteConfig` once with one `AlriRixConfig`, and read back the files under `alririx-<id>` in the temporary folder. That pins down variable resolution, the quote filter, the `java.library.path` override and the populator path well. But every assertion is about a folder that was empty just before the single save. Two real uses of the persister are never exercised.

The first is more than one device in the same `CONFIG_DIR`. The folder name comes from the device id, so two ids should give two folders. `hasPersistedConfig` should report a device only after that device has been saved, not merely because some other device exists. The first test checks `hasPersistedConfig("pos-1")` before and after a save, but never asks about an id that has not been saved while another one has.

The second is a re-save. A terminal that fetches a newer remote configuration calls `saveRemoteConfig` again for the same id. Here the props file matters most: if it were appended to, or merged with what was there, a property removed from the remote config would keep reaching the launcher. The same goes for the XML and classpath files.

I want these as tests that rest on behaviour the file already relies on. I don't want to guess at new behaviour, so I keep both new tests to configs with an XML body and no `localXmlFilePath`. What happens to an old `alririx.xml` when a later save switches to a local XML file is not pinned down anywhere, and I would rather not assert it. I also keep values free of spaces and quotes, because `props` splits on single spaces and the quote filter is already covered.

Both tests need the same setup: an environment whose `CONFIG_DIR` is the temporary folder, and a persister built with the no-argument constructor. A small private helper next to `props` keeps that in one place. It sets `envSupplier` to `Map.of("CONFIG_DIR", dir.toString())` and returns the persister. The `@AfterEach` reset still puts `System::getenv` back afterwards, since the helper writes the same static field the existing tests write. I leave the two existing tests alone. Their environments carry extra variables like `HOME` and `ETC` that the helper has no reason to know about.

In the device test, "a" is saved with `<a/>`, library path "la", classpath "ca" and `store=1`. At that point `hasPersistedConfig("a")` must be true and `hasPersistedConfig("b")` false. Then "b" is saved with `<b/>`, "lb", "cb" and `store=2`. Afterwards `alririx-a/alririx.xml` must still read `<a/>` and its classpath file "ca". Its props must contain `-Dstore="1"`, and `alririx-b` must hold the "b" values. These strings contain no `${...}`, so resolution leaves them as they are, just as "l" stays "l" in the local-XML test.

In the re-save test, device "d" is first saved with `<old/>`, "l1", "c1" and properties `store=1, lane=7`, then with `<new/>`, "l2", "c2" and only `store=2`. Read back, the XML must be `<new/>` and the classpath "c2". The props set must equal exactly `-Dstore="2"`, `-Djava.library.path="l2"` and the populator entry with the canonical path of `alririx.xml`. If stale content survived, the set would also hold `-Dlane="7"` or the old library path, and the equality fails. A set comparison is right here, the same as in the first test, since only presence matters and not order.

Last, the header comment says what the class exercises. I extend it to mention the multi-device and re-save cases, so it stays an accurate summary once the two tests are in.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigurationPersisterImpl by swapping its static envSupplier for a fixed map, writing
- * into a JUnit temporary folder and reading the launcher files back.
+ * into a JUnit temporary folder and reading the launcher files back, including several devices
+ * sharing one folder and a second save of the same device.
  */
 package alririx.config.client;
 
@@ -39,6 +40,12 @@
                 .collect(Collectors.toSet());
     }
 
+    private ConfigurationPersisterImpl persisterWithConfigDir() {
+        // A fake environment whose CONFIG_DIR is the temporary folder, so several saves share it.
+        ConfigurationPersisterImpl.envSupplier = () -> Map.of("CONFIG_DIR", dir.toString());
+        return new ConfigurationPersisterImpl();
+    }
+
     @Test
     void saveWritesLauncherFilesIntoConfigDir() throws IOException {
         ConfigurationPersisterImpl.envSupplier = () -> Map.of("CONFIG_DIR", dir.toString(), "HOME", "/home/pos");
@@ -64,6 +71,27 @@
     }
 
     @Test
+    void devicesKeepSeparateFolders() throws IOException {
+        var persister = persisterWithConfigDir();
+
+        persister.saveRemoteConfig(new AlriRixConfig("a", "<a/>", "la", "ca", Map.of("store", "1"), null));
+        assertTrue(persister.hasPersistedConfig("a"));
+        assertFalse(persister.hasPersistedConfig("b"));
+        persister.saveRemoteConfig(new AlriRixConfig("b", "<b/>", "lb", "cb", Map.of("store", "2"), null));
+        assertTrue(persister.hasPersistedConfig("b"));
+
+        // Each device has its own folder, and saving "b" leaves the files of "a" as they were.
+        Path a = dir.resolve("alririx-a");
+        Path b = dir.resolve("alririx-b");
+        assertEquals("<a/>", Files.readString(a.resolve("alririx.xml")));
+        assertEquals("<b/>", Files.readString(b.resolve("alririx.xml")));
+        assertEquals("ca", Files.readString(a.resolve("alririx_classpath.txt")));
+        assertEquals("cb", Files.readString(b.resolve("alririx_classpath.txt")));
+        assertTrue(props(a).contains("-Dstore=\"1\""));
+        assertTrue(props(b).contains("-Dstore=\"2\""));
+    }
+
+    @Test
     void localXmlFileReplacesAlririxXml() throws IOException {
         ConfigurationPersisterImpl.envSupplier = () -> Map.of("ETC", "/etc");
         // The File argument gives the base folder directly, since this environment has no
@@ -79,4 +107,22 @@
         assertEquals(Set.of("-Djava.library.path=\"l\"", "-Djpos.config.populatorFile=\"/etc/jpos.xml\""),
                 props(deviceDir));
     }
+
+    @Test
+    void resavingReplacesEarlierFiles() throws IOException {
+        var persister = persisterWithConfigDir();
+
+        persister.saveRemoteConfig(
+                new AlriRixConfig("d", "<old/>", "l1", "c1", Map.of("store", "1", "lane", "7"), null));
+        persister.saveRemoteConfig(new AlriRixConfig("d", "<new/>", "l2", "c2", Map.of("store", "2"), null));
+
+        // The second save overwrites every launcher file, so nothing from the first survives,
+        // including the "lane" property that the second config no longer has.
+        Path deviceDir = dir.resolve("alririx-d");
+        File xml = deviceDir.resolve("alririx.xml").toFile();
+        assertEquals("<new/>", Files.readString(xml.toPath()));
+        assertEquals("c2", Files.readString(deviceDir.resolve("alririx_classpath.txt")));
+        assertEquals(Set.of("-Dstore=\"2\"", "-Djava.library.path=\"l2\"",
+                "-Djpos.config.populatorFile=\"" + xml.getCanonicalPath() + "\""), props(deviceDir));
+    }
 }
